Progress records read back from the section/track table come out without their user. Every saved row has a user id column, and saving an item writes its user id there. But turning a row back into a SectionItem never reads that column, so the item's user id is left unset. If such an item is saved again, the row is written with no user id and the record no longer belongs to anyone. Items read from the table should carry the same user id that was stored. The existing schema and column names must stay exactly as they are.

The table class has two mapping directions. `toContentValues` writes six values: COURSE_ID, SECTION_ID, PATH, POSITION, LAST_LISEN_TIME and USER_ID. `fromCursor` reads only five of them. It passes course id, section id, path, position and last listen time to the SectionItem constructor and returns the result. USER_ID is never read. The comment above those reads even says so, but nothing compensates for it.

Because the constructor has no user id parameter, the item's `userId` keeps whatever the constructor leaves there, probably null. This matters for more than display. A typical flow loads a record, updates `position` and `lastListenTime`, and writes it back through `a(Object)`, which delegates to `toContentValues`. That write puts `item.userId` into USER_ID, which is now null. One read-modify-write cycle erases the association between the progress row and its user.

Take a row with COURSE_ID "c1", SECTION_ID "s1", USER_ID "u7", PATH "/a.mp3", POSITION 12000 and LAST_LISEN_TIME 1500000000000. Today `fromCursor` yields an item with those course, section, path, position and time values, but `userId` is probably null. Saving it back produces ContentValues with USER_ID null. After the fix, the same row yields an item whose `userId` is "u7", and saving it back writes "u7" again. The round trip is then lossless for every data column.

The direct repair is to read USER_ID in `fromCursor` and assign it to the item after construction. `toContentValues` already reads `item.userId`, so the field is accessible from this class and is probably not final. Assigning it is the least intrusive option. Adding a constructor overload to SectionItem would mean changing another class for something this file can handle itself. The existing five-argument call stays as it is, so the order of constructor arguments is untouched.

The root cause is that the column list exists three times as independent string literals: in the create statement, in the reader, and in the writer. The reader differs from the writer, and nothing in the code keeps the two in step. It also invites a worse slip. The time column is spelled LAST_LISEN_TIME, and anyone who "corrects" the spelling in one place but not the others gets a runtime failure from `getColumnIndexOrThrow`, or a write to a column that does not exist. So along with the missing read, I want all three places to take their names from one set of private constants declared at the top of the class. The table name is included, since it is passed to the BaseTable constructor and also appears in the create statement.

The constants must hold exactly the strings the code uses today. That means "TRACK_TABLE", "SECTION_ID", "USER_ID", "COURSE_ID", "PATH", "LAST_LISEN_TIME" and "POSITION", with the misspelling kept and a short comment saying why. The create statement built from them must come out character for character as before, including the "_id integer primary key ," fragment, which I leave as a literal. Existing installs already have this table, and CREATE TABLE IF NOT EXISTS would not reshape it anyway. The point is that nothing about the stored format moves. The constants are private, so no other class gains or loses a dependency. CyvorioDataBase still constructs the table with a helper, and its behaviour is unchanged.

The comment in `fromCursor` that says five of six columns are read becomes false, so I replace it. The new comment says all six are read and that USER_ID is set after construction because the constructor does not take it. The comment in `toContentValues` about ordering and `_id` stays true and stays. The note about integer columns and `getLong` in the create statement also stays.

On edge cases: a row whose USER_ID is SQL NULL gives `getString` returning null, so the item's `userId` is null, the same as today and no worse. Rows created by this create statement always have the USER_ID column, so `getColumnIndexOrThrow` will not throw for it. A table built from some older definition without that column would throw here, but the create statement is the only schema this class defines, and upgrades run it. POSITION and LAST_LISEN_TIME behave as before: a null in either still reads as 0 through `getLong`.

A test should insert an item with a non-null user id, read it back through `fromCursor`, and check that all six fields match. It should then pass the read item through `toContentValues` and check that USER_ID is still the original value. That pins down the round trip the bug broke. A second check should compare the output of `a()` against the exact create string produced before, so the constant refactoring provably leaves the schema text identical.

@@ -17,6 +17,15 @@
  */
 public class SectionTable extends BaseTable {
 
+    private static final String TABLE_NAME = "TRACK_TABLE";
+    private static final String COLUMN_SECTION_ID = "SECTION_ID";
+    private static final String COLUMN_USER_ID = "USER_ID";
+    private static final String COLUMN_COURSE_ID = "COURSE_ID";
+    private static final String COLUMN_PATH = "PATH";
+    // Spelling is kept as it is stored in existing databases.
+    private static final String COLUMN_LAST_LISTEN_TIME = "LAST_LISEN_TIME";
+    private static final String COLUMN_POSITION = "POSITION";
+
     @Override
     public ContentValues a(Object obj) {
         // The cast is unchecked, so any object other than a SectionItem throws ClassCastException.
@@ -29,48 +38,51 @@
     }
 
     public SectionTable(SQLiteOpenHelper sqLiteOpenHelper) {
-        super("TRACK_TABLE", sqLiteOpenHelper);
+        super(TABLE_NAME, sqLiteOpenHelper);
     }
 
     @Override
     public String a() {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
-        builder.append("TRACK_TABLE");
+        builder.append(TABLE_NAME);
         builder.append("(");
         builder.append("_id integer primary key ,");
-        builder.append("SECTION_ID varchar,");
-        builder.append("USER_ID varchar,");
-        builder.append("COURSE_ID varchar,");
-        builder.append("PATH varchar,");
+        builder.append(COLUMN_SECTION_ID + " varchar,");
+        builder.append(COLUMN_USER_ID + " varchar,");
+        builder.append(COLUMN_COURSE_ID + " varchar,");
+        builder.append(COLUMN_PATH + " varchar,");
         // Both time and position columns are declared integer and read with getLong, so 64-bit
         // values fit.
-        builder.append("LAST_LISEN_TIME integer,");
-        builder.append("POSITION integer)");
+        builder.append(COLUMN_LAST_LISTEN_TIME + " integer,");
+        builder.append(COLUMN_POSITION + " integer)");
         return builder.toString();
     }
 
     public SectionItem fromCursor(Cursor c) {
-        // Reads five of the six data columns. USER_ID is written by toContentValues but not passed
-        // to the constructor, which takes course id, section id, path, position and last listen
-        // time in that order.
-        String COURSE_ID = c.getString(c.getColumnIndexOrThrow("COURSE_ID"));
-        String SECTION_ID = c.getString(c.getColumnIndexOrThrow("SECTION_ID"));
-        String PATH = c.getString(c.getColumnIndexOrThrow("PATH"));
-        long POSITION = c.getLong(c.getColumnIndexOrThrow("POSITION"));
-        long LAST_LISEN_TIME = c.getLong(c.getColumnIndexOrThrow("LAST_LISEN_TIME"));
-        return new SectionItem(COURSE_ID,SECTION_ID,PATH,POSITION,LAST_LISEN_TIME);
+        // Reads all six data columns. The constructor takes course id, section id, path, position
+        // and last listen time in that order; USER_ID is not one of its parameters, so it is set
+        // on the item afterwards to match what toContentValues writes.
+        String COURSE_ID = c.getString(c.getColumnIndexOrThrow(COLUMN_COURSE_ID));
+        String SECTION_ID = c.getString(c.getColumnIndexOrThrow(COLUMN_SECTION_ID));
+        String PATH = c.getString(c.getColumnIndexOrThrow(COLUMN_PATH));
+        long POSITION = c.getLong(c.getColumnIndexOrThrow(COLUMN_POSITION));
+        long LAST_LISEN_TIME = c.getLong(c.getColumnIndexOrThrow(COLUMN_LAST_LISTEN_TIME));
+        String USER_ID = c.getString(c.getColumnIndexOrThrow(COLUMN_USER_ID));
+        SectionItem item = new SectionItem(COURSE_ID,SECTION_ID,PATH,POSITION,LAST_LISEN_TIME);
+        item.userId = USER_ID;
+        return item;
     }
 
     public ContentValues toContentValues(SectionItem item) {
         ContentValues values = new ContentValues();
-        values.put("COURSE_ID", item.courseId);
-        values.put("SECTION_ID", item.sectionId);
-        values.put("PATH", item.path);
-        values.put("POSITION", item.position);
-        values.put("LAST_LISEN_TIME", item.lastListenTime);
+        values.put(COLUMN_COURSE_ID, item.courseId);
+        values.put(COLUMN_SECTION_ID, item.sectionId);
+        values.put(COLUMN_PATH, item.path);
+        values.put(COLUMN_POSITION, item.position);
+        values.put(COLUMN_LAST_LISTEN_TIME, item.lastListenTime);
         // Order inside ContentValues does not matter. _id is left for SQLite to assign.
-        values.put("USER_ID", item.userId);
+        values.put(COLUMN_USER_ID, item.userId);
         return values;
     }
 }
